The versions 1 and 2 steps of the database migration check whether a field already exists before adding it. The versions 4 and 5 steps do not. If their target fields are already present, Realm rejects the duplicate field and the database cannot be opened. Their transforms also rewrite every row, so a row that already holds a multi-judge GOE string, PCS segments, a judge count or a fourth keypoint would be reduced to the one-judge or default value. These steps should add only the missing fields and fill only rows that have no value yet.

The version 4 step adds a String field called elementGOE to seventeen element classes. Each one is an unconditional chain: schema.get(...).addField("elementGOE", String.class), followed, except for DanceLiftRealm, by transform(goeFunction). It then adds noOfJudges to EventRealm and sets it to 1 on every row. It adds five segment fields to PCSRealm and rewrites all of them on every row, from the stored floats when hasInterval is true and as "00" otherwise. The version 5 step adds keypoint4 to PatternDanceRealm and sets it to N on every row. None of these calls asks hasField first.

The earlier steps treat this situation as something to expect. The version 1 block says its hasField guards let a step meet a schema that already has the change and skip it, instead of adding the field twice. Version 2 guards each field it adds, and guards each class it creates with a null check. Versions 4 and 5 drop that discipline. A database whose schema probably already carries one of these fields hits addField on an existing name. Realm throws for that, the migration aborts, and the configuration built with schemaVersion(6) cannot open the file.

Skipping addField is only half of the fix. The transforms are the more dangerous part, because they overwrite. goeFunction builds a fresh one-judge ElementGOE from the old int goe and sets elementGOE on every row. A row that already holds a string for several judges would lose all but one synthetic mark. The noOfJudges transform would force every event back to 1. The PCS transform would replace multi-pair segments with a single pair, or with "00" when hasInterval is false. The keypoint4 transform would reset every dance to N.

I considered wrapping each step in the same all-or-nothing if that version 2 uses, so the transform only runs when the field was just created. That still leaves a schema that has the field but has rows where it was never filled. It also means wrapping the long PCS conversion. I prefer a per-row rule: add the field only when it is missing, then run the transform, and let each row decide whether it needs a value. For the String fields, "needs a value" means the field is null. The comment in version 2 already relies on that: a newly added String field starts out null. For noOfJudges, which is an int, the natural marker is the default 0. No event can really have zero judges, so a 0 is probably an unset count. When the field has just been added, every row is still unset, so the result for a fresh upgrade is exactly what it is today.

For the seventeen elementGOE chains I am introducing a small private static helper. It takes the schema, a class name and a function. It adds elementGOE if the class lacks it, then applies the function if one is given. DanceLiftRealm passes null, which keeps its current behaviour of gaining the field with no transform, because it has no goe to read. The existing comment explaining that stays next to the call. goeFunction itself gets an early return when obj.getString("elementGOE") is not null. The PCS transform gets the same early return, keyed on skatingSkillSegment. The keypoint4 transform sets N only when keypoint4 is null. The noOfJudges transform sets 1 only when the current value is 0. I am also updating the comments above goeFunction and above the keypoint4 step, which today say every row is wrapped or that existing dances get N.

For PCSRealm I guard the five segment fields together on skatingSkillSegment, the first of the five. This matches how the version 1 step guards a whole group of creations on the single editRules field. The five fields were always added together, so a partial set would be an unusual schema. I am not adding a guard for that case.

Here is how one element row with goe -2 and no elementGOE comes out. Today it gets "3", as the existing comment describes. After the change it still gets "3", because its elementGOE is null. A row whose elementGOE is already a two-judge string makes the current code throw when adding the field. After the change the field is left alone and the row keeps its string. For PCS, a row with hasInterval true and skatingSkills 7.5 still gets "1e". A row that already has a segment is returned from untouched, instead of being overwritten with "1e" or "00".

Some things stay exactly as they are. The class names, field names and field types that stored data depends on do not change. The hex conversions are the same. The oldVersion increments are untouched, including the version 5 block's missing increment, which the class comment already documents. The change adds no imports; RealmSchema and RealmObjectSchema are already imported for the helper's parameters.

A test should open a version 4 schema that already has elementGOE on, for example, JumpElementRealm with a multi-judge value, and noOfJudges set to 3 on an event. It should check that the migration completes, that the string and the 3 survive, and that rows with null or 0 get the one-judge value and 1. A second case should run from version 5 with keypoint4 present, and confirm that a stored keypoint is kept and a null one becomes N. A plain upgrade from version 4 without any pre-existing fields should give the same results as before.

@@ -248,10 +248,14 @@
     }
     if (oldVersion == 4) {
       // Wraps the single stored int as a one-judge ElementGOE, so a goe of -2 becomes elementGOE
-      // "3". The old goe field is left in place.
+      // "3". The old goe field is left in place, and rows that already hold an elementGOE string
+      // keep it.
       RealmObjectSchema.Function goeFunction = new RealmObjectSchema.Function() {
         @Override
         public void apply(DynamicRealmObject obj) {
+          if (obj.getString("elementGOE") != null) {
+            return;
+          }
           int goe = obj.getInt("goe");
           ElementGOE elementGOE = new ElementGOE();
           elementGOE.add(new GOE(goe));
@@ -260,82 +264,60 @@
         }
       };
 
-      schema.get("JumpElementRealm")
-          .addField("elementGOE", String.class)
-          .transform(goeFunction);
-      schema.get("SpinElementRealm")
-          .addField("elementGOE", String.class)
-          .transform(goeFunction);
-      schema.get("StepElementRealm")
-          .addField("elementGOE", String.class)
-          .transform(goeFunction);
-      schema.get("TwistLiftRealm")
-          .addField("elementGOE", String.class)
-          .transform(goeFunction);
-      schema.get("ThrowJumpRealm")
-          .addField("elementGOE", String.class)
-          .transform(goeFunction);
-      schema.get("LiftElementRealm")
-          .addField("elementGOE", String.class)
-          .transform(goeFunction);
-      schema.get("PairSpinRealm")
-          .addField("elementGOE", String.class)
-          .transform(goeFunction);
-      schema.get("DeathSpiralRealm")
-          .addField("elementGOE", String.class)
-          .transform(goeFunction);
-      schema.get("StepSequenceRealm")
-          .addField("elementGOE", String.class)
-          .transform(goeFunction);
-      schema.get("StepSequenceComboRealm")
-          .addField("elementGOE", String.class)
-          .transform(goeFunction);
-      schema.get("PatternDanceRealm")
-          .addField("elementGOE", String.class)
-          .transform(goeFunction);
-      schema.get("TwizzlesRealm")
-          .addField("elementGOE", String.class)
-          .transform(goeFunction);
-      schema.get("TwizzlesSetRealm")
-          .addField("elementGOE", String.class)
-          .transform(goeFunction);
+      addElementGOEField(schema, "JumpElementRealm", goeFunction);
+      addElementGOEField(schema, "SpinElementRealm", goeFunction);
+      addElementGOEField(schema, "StepElementRealm", goeFunction);
+      addElementGOEField(schema, "TwistLiftRealm", goeFunction);
+      addElementGOEField(schema, "ThrowJumpRealm", goeFunction);
+      addElementGOEField(schema, "LiftElementRealm", goeFunction);
+      addElementGOEField(schema, "PairSpinRealm", goeFunction);
+      addElementGOEField(schema, "DeathSpiralRealm", goeFunction);
+      addElementGOEField(schema, "StepSequenceRealm", goeFunction);
+      addElementGOEField(schema, "StepSequenceComboRealm", goeFunction);
+      addElementGOEField(schema, "PatternDanceRealm", goeFunction);
+      addElementGOEField(schema, "TwizzlesRealm", goeFunction);
+      addElementGOEField(schema, "TwizzlesSetRealm", goeFunction);
       // No transform here: DanceLiftRealm was created without a goe field, so goeFunction has
       // nothing to read.
-      schema.get("DanceLiftRealm")
-          .addField("elementGOE", String.class);
-      schema.get("DanceLiftElementRealm")
-          .addField("elementGOE", String.class)
-          .transform(goeFunction);
-      schema.get("DanceSpinRealm")
-          .addField("elementGOE", String.class)
-          .transform(goeFunction);
-      schema.get("ChoreoRealm")
-          .addField("elementGOE", String.class)
-          .transform(goeFunction);
+      addElementGOEField(schema, "DanceLiftRealm", null);
+      addElementGOEField(schema, "DanceLiftElementRealm", goeFunction);
+      addElementGOEField(schema, "DanceSpinRealm", goeFunction);
+      addElementGOEField(schema, "ChoreoRealm", goeFunction);
 
       // One judge matches the single-character elementGOE strings and single-pair PCS segments
       // written in this step.
-      schema.get("EventRealm")
-          .addField("noOfJudges", int.class)
-          .transform(new RealmObjectSchema.Function() {
-            @Override
-            public void apply(DynamicRealmObject obj) {
-              obj.setInt("noOfJudges", 1);
-            }
-          });
+      RealmObjectSchema eventRealmObjectSchema = schema.get("EventRealm");
+      if (!eventRealmObjectSchema.hasField("noOfJudges")) {
+        eventRealmObjectSchema.addField("noOfJudges", int.class);
+      }
+      eventRealmObjectSchema.transform(new RealmObjectSchema.Function() {
+        @Override
+        public void apply(DynamicRealmObject obj) {
+          // A stored count is kept; only rows still at the int default of 0 get one judge.
+          if (obj.getInt("noOfJudges") == 0) {
+            obj.setInt("noOfJudges", 1);
+          }
+        }
+      });
 
       // Each segment holds two hex digits per judge in quarter points; with one judge per event
       // each holds exactly one pair.
-      schema.get("PCSRealm")
-          .addField("skatingSkillSegment", String.class)
-          .addField("transitionsSegment", String.class)
-          .addField("performanceSegment", String.class)
-          .addField("compositionSegment", String.class)
-          .addField("interpretationSegment", String.class);
+      if (!schema.get("PCSRealm").hasField("skatingSkillSegment")) {
+        schema.get("PCSRealm")
+            .addField("skatingSkillSegment", String.class)
+            .addField("transitionsSegment", String.class)
+            .addField("performanceSegment", String.class)
+            .addField("compositionSegment", String.class)
+            .addField("interpretationSegment", String.class);
+      }
       schema.get("PCSRealm")
           .transform(new RealmObjectSchema.Function() {
             @Override
             public void apply(DynamicRealmObject obj) {
+              // Segments already written may hold several judges' pairs and are kept.
+              if (obj.getString("skatingSkillSegment") != null) {
+                return;
+              }
               boolean hasInterval = obj.getBoolean("hasInterval");
               float skatingSkill = obj.getFloat("skatingSkills");
               float transitions = obj.getFloat("transitions");
@@ -375,17 +357,36 @@
     }
 
     if (oldVersion == 5) {
-      // Existing pattern dances get keypoint N, since the new String field would otherwise be
-      // null.
-      schema.get("PatternDanceRealm")
-          .addField("keypoint4", String.class)
-          .transform(new RealmObjectSchema.Function() {
-            @Override
-            public void apply(DynamicRealmObject obj) {
-              obj.set("keypoint4", PatternDance.Keypoint.N.toString());
-            }
-          });
+      // Pattern dances without a keypoint4 get keypoint N, since the new String field would
+      // otherwise be null; a stored keypoint4 is kept.
+      RealmObjectSchema patternDanceRealmObjectSchema = schema.get("PatternDanceRealm");
+      if (!patternDanceRealmObjectSchema.hasField("keypoint4")) {
+        patternDanceRealmObjectSchema.addField("keypoint4", String.class);
+      }
+      patternDanceRealmObjectSchema.transform(new RealmObjectSchema.Function() {
+        @Override
+        public void apply(DynamicRealmObject obj) {
+          if (obj.getString("keypoint4") == null) {
+            obj.set("keypoint4", PatternDance.Keypoint.N.toString());
+          }
+        }
+      });
     }
   }
 
+  /**
+   * Adds the elementGOE field to the given class when it is missing, then runs goeFunction over
+   * its rows unless goeFunction is null.
+   */
+  private static void addElementGOEField(RealmSchema schema, String className,
+      RealmObjectSchema.Function goeFunction) {
+    RealmObjectSchema objectSchema = schema.get(className);
+    if (!objectSchema.hasField("elementGOE")) {
+      objectSchema.addField("elementGOE", String.class);
+    }
+    if (goeFunction != null) {
+      objectSchema.transform(goeFunction);
+    }
+  }
+
 }
